When one of the sideslip list pages has nothing to show, it shows the empty message and nothing else. The only way to ask for the data again is the pull-down gesture, and with the list switched over to its empty view that gesture is easy to miss. Pages that turn pull-down off have no way to reload at all.

Pages should be able to opt in to reloading when the user taps the empty message, running the same path as a pull-down. This should stay off unless a page asks for it. It should not fire on pages that have disabled pull-down. Repeated taps should not start overlapping reloads.

Today `showEmptyMessage` does three things. It sets the text on `list_empty` if it differs, makes `list_empty` (and `ll_empty` when present) visible, and registers `list_empty` as the empty view of `actualListView` if none is set yet. Nothing listens for taps on that text. The only reload path is `onPullDownToRefresh`. The pull-to-refresh widget calls it because `initUI` registers the fragment with `setOnRefreshListener(this)`. It runs `resetLoadState` and then the subclass's `loadNewData`.

The gap is in the empty state. Once the empty view is attached, the list itself probably stops being what the user sees. The page then shows a sentence such as "暂无系统通知" with no hint that it can be refreshed. If the subclass called `closePullDownRefresh`, as `ZanFragment` does, there is no reload path at all. A tap target on the message is the natural affordance, and it belongs in this base class. It already owns `list_empty` and the refresh entry point, so every subclass gets it for free.

I keep the option off by default. `ForwardFragment` and `SysMsgFragment` show their empty messages today, and a tap on those must keep doing nothing unless the page opts in. I add a public `setEmptyClickRefresh(boolean)` backed by a private flag. Callers can invoke it before or after `initUI`. If `list_empty` already exists, the setter updates its clickable state. Otherwise `initUI` applies the stored flag when it binds the view.

The tap handler calls `onPullDownToRefresh()` rather than `loadNewData()` directly. A tap reload then behaves exactly like a pull-down. It clears any load-more error and re-allows more pages through `resetLoadState` before fetching the first page. Calling `loadNewData` directly would keep a stale `setLoadMoreError(true)` or `setHasMoreData(false)` from the previous attempt. That matters for pages like `SysMsgFragment` and `ZanFragment` that call `loadMoreError(true)`.

Pages that disable pull-down have probably chosen not to support reloading from the top. So `closePullDownRefresh` now also records that choice in a private `pullDownEnabled` flag, and the tap handler refuses to run when it is false. I set the flag outside the existing null check on `mPullRefreshListView`. A page that closes pull-down before `initUI` has bound the widget should still get tap reload suppressed.

Repeated taps need a guard. Without one, three quick taps would call `loadNewData` three times and start three overlapping first-page requests. I track an `emptyRefreshing` flag that goes up when a tap starts a reload. Two places clear it, the two points where this class learns a reload has finished. The first is `onPullDownUpRefreshComplete()`, the no-argument version, which the boolean version also calls. The second is `showEmptyMessage` itself: a fresh empty message means the attempt has ended and the user may try again. That second point covers subclasses that report an empty result without ending the pull state. `onPullDownUpRefreshComplete()` ends both the pull-down and the pull-up, so a load-more finishing through it also clears the flag. That is harmless, because the flag only gates taps on the empty text.

In `initUI` I attach the click listener right after the existing list setup. `setOnClickListener` makes a view clickable as a side effect, so I then call `setClickable(emptyClickRefresh)` to restore the opt-in default. I wrap this in a null check on `list_empty`. The current `initUI` does not fail when a layout lacks `R.id.empty`, and the new lines should not make it fail. `SysMsgFragment` overrides `initUI`. It probably calls `super.initUI()` the way `ForwardFragment` does, but that still has to be checked before it can use the option. The anonymous `View.OnClickListener` needs no new import, since `android.view.View` is already imported. I leave the tap text alone and do not hide it during the reload. Some subclasses may never call `showEmptyMessage` or `hideEmptyMessage` on failure, and hiding it could then leave a blank page.

Here is an example. A page calls `setEmptyClickRefresh(true)`, then `showEmptyMessage("暂无转发消息")`, and the user taps the text. Today nothing happens. With the new lines, `onPullDownToRefresh` runs: load-more error becomes false, has-more becomes true, `loadNewData` is called, and `emptyRefreshing` becomes true. A second tap before the load ends is ignored. After the subclass calls `onPullDownUpRefreshComplete(false)` or shows the empty message again, the next tap reloads once more. The same page without the setter call, or with `closePullDownRefresh()` called, still ignores the tap.

A test should pin down a few cases. With the option off, a click on `list_empty` does not reach `loadNewData`. With it on, one click yields exactly one `loadNewData` and a reset load state, and two clicks before completion still yield one. Completion or a new empty message re-arms the tap. `closePullDownRefresh` suppresses it even when the option is on. Setting the option before `initUI` leaves `list_empty` clickable afterwards.

@@ -29,6 +29,9 @@
 	public TextView list_empty;// 无数据显示
 	private LinearLayout ll_empty;// 无数据布局
 	protected SideslipListView actualListView;
+	private boolean emptyClickRefresh = false;// 点击空数据重新加载，默认关闭
+	private boolean emptyRefreshing = false;// 点击空数据触发的加载尚未结束
+	private boolean pullDownEnabled = true;// 是否允许下拉刷新
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -46,6 +49,8 @@
 	public void showEmptyMessage(String text) {
 		// list_empty and actualListView are used without null checks, so this may be called only
 		// after initUI has bound them.
+		// A new empty message ends any tap-triggered reload, so the next tap may retry.
+		emptyRefreshing = false;
 		if (!TextUtils.isEmpty(text)
 				&& !list_empty.getText().toString().equals(text)) {
 			list_empty.setText(text);
@@ -72,6 +77,30 @@
 		}
 		// Hides list_empty unconditionally, so it also needs initUI to have run.
 		list_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置点击空数据提示时是否重新加载
+	 * 
+	 * @param enable
+	 */
+	public void setEmptyClickRefresh(boolean enable) {
+		emptyClickRefresh = enable;
+		if (list_empty != null) {
+			list_empty.setClickable(enable);
+		}
+	}
+
+	/**
+	 * 点击空数据提示，按下拉刷新的流程重新加载
+	 */
+	private void onEmptyClick() {
+		// Ignored when the option is off, when pull-down is closed, or while a tap reload runs.
+		if (!emptyClickRefresh || !pullDownEnabled || emptyRefreshing) {
+			return;
+		}
+		emptyRefreshing = true;
+		onPullDownToRefresh();
 	}
 
 	/**
@@ -132,6 +161,7 @@
 	 * 下拉上滑刷新都结束
 	 */
 	protected void onPullDownUpRefreshComplete() {
+		emptyRefreshing = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
@@ -162,6 +192,8 @@
 	 * 关闭下拉刷新
 	 */
 	protected void closePullDownRefresh() {
+		// Also stops tapping the empty message from reloading.
+		pullDownEnabled = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.setPullRefreshEnabled(false);
 		}
@@ -213,6 +245,16 @@
 		actualListView.setCacheColorHint(00000000);
 		actualListView.setDividerHeight(0);
 		actualListView.setDivider(null);
+		// 点击空数据提示重新加载，只有调用 setEmptyClickRefresh(true) 后才可点击
+		if (list_empty != null) {
+			list_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyClick();
+				}
+			});
+			list_empty.setClickable(emptyClickRefresh);
+		}
 	}
 
 	protected abstract void loadNewData();
